Storing a reader comment always throws away all of its formatting. Bold, italic, colour and similar styling from the comment's HTML is lost, and only the links survive, converted to book links. That suits plain list rows. It does not suit a screen that should show the comment as the reader wrote it.

I want an optional way to store the comment with its non-link styling intact, while links are still turned into book links. The current call must keep working exactly as today.

Today setHtmlContent takes already parsed styled text and copies it into a SpannableStringBuilder. It then calls clearSpans on the copy and adds one BookSpan for every URLSpan it found on the original. The existing comment says it plainly: clearSpans removes every span copied from the input, non-link styling included. So every stored comment ends up as plain text with BookSpans, whatever styling the HTML carried. The clearing is there for a good reason. Without it the old URLSpans would stay active under the new BookSpans, and a tap could fire the wrong handler. But it removes far more than it needs to.

The wanted option is to keep everything except the URLSpans. The smallest way that fits the existing method is a second setHtmlContent that takes a boolean keepStyles. The single-argument form delegates to it with false, so the caller that parses the comment with Html.fromHtml still compiles and gets exactly the text it gets now. I prefer a parameter to a field on the bean. A field would be one more thing to keep in sync and serialize. The choice belongs to the moment of conversion, not to the comment.

When keepStyles is true, the copy keeps its spans and I remove only its URLSpans. I read those from the copy itself with style.getSpans over the copy's length, not from the urls array taken from the original. That way the removal does not depend on whether the builder reuses the same span objects it was given. The positions for the new BookSpans are still read from sp. That works because the original is never modified in either branch, so the comment about collecting URL spans before the copy stays true. When keepStyles is false, the clearSpans path runs unchanged.

Here is an example. Take the HTML "see <b>this</b> <a href=x>link</a>". Html.fromHtml gives "see this link" with a bold StyleSpan over 4 to 8 and a URLSpan for x over 9 to 13. Under the present lines, and under the new lines with false, the stored text carries only a BookSpan for x over 9 to 13. With true, it carries the bold StyleSpan over 4 to 8 and the BookSpan over 9 to 13, and no URLSpan. A comment with no links and with keepStyles true comes back with all of its spans. With false it comes back with none, as today.

There are some edge cases. Other clickable spans that are not URLSpans survive when keepStyles is true. That is intended, since the option only promises to replace URL links. The cast to Spannable happens first in the new method as well, so a Spanned that is not Spannable still throws ClassCastException, and null still fails at in.length(). Both forms behave the same there, and the moved javadoc keeps saying so. The result still goes into the transient htmlContent, so kept styling is not serialized either. After deserialization the field is null, as before.

Some comments need mending. The class comment says the method replaces each link span but does not say that other styling is dropped. I reword it to name both behaviours. The clearSpans comment now sits in the false branch, where it is still accurate. The new branch gets its own short comment explaining why only URLSpans are removed.

A test should pin down three things. The single-argument call must give the same spans as the two-argument call with false. With true, the bold span in the example keeps its 4 to 8 range, and getSpans for URLSpan on the result returns an empty array. In both modes each BookSpan must cover the same start and end as the link it replaced.

Nothing else in the bean changes. The getters, the setters and the serialVersionUID stay as they are, and the database mapping that reads the String fields is untouched, because the stored format does not change.

@@ -2,8 +2,9 @@
  * A serializable holder for one entry of a book's reader comment list, keeping list-level flags
  * (open switch, hide flag, copy permission, total count) next to the comment's id, author, text
  * and time, all as Strings. The only logic is setHtmlContent. It takes styled text that is already
- * parsed and replaces each URL link span with a BookSpan over the same range. The result goes into
- * a transient field, so it is not serialized and is null after deserialization.
+ * parsed and replaces each URL link span with a BookSpan over the same range; by default every other
+ * span is dropped, but the caller can ask to keep non-link styling such as bold or colour. The
+ * result goes into a transient field, so it is not serialized and is null after deserialization.
  */
 package com.norveza.beans;
 
@@ -132,19 +133,38 @@
 	}
 
 	/**
+	 * Same as setHtmlContent(in, false): only the BookSpans remain on the stored text.
+	 */
+	public void setHtmlContent(Spanned in) {
+		setHtmlContent(in, false);
+	}
+
+	/**
+	 * Converts the link spans of in into BookSpans and stores the result. With keepStyles false
+	 * every other span of in is dropped; with keepStyles true non-link styling such as bold, italic
+	 * or colour spans stays on the stored text and only the URLSpans are replaced.
 	 * The argument must also implement Spannable, because it is cast before use: a Spanned that is
 	 * not Spannable throws ClassCastException, and null fails at in.length().
 	 */
-	public void setHtmlContent(Spanned in) {
+	public void setHtmlContent(Spanned in, boolean keepStyles) {
 		Spannable sp = (Spannable) in;
 		// URL spans are collected from the original before the copy is made, so their positions
 		// can still be read from sp after the copy's spans are cleared.
 		URLSpan[] urls = sp.getSpans(0, in.length(), URLSpan.class);
 		SpannableStringBuilder style = new SpannableStringBuilder(in);
-		// clearSpans removes every span copied from in, including non-link styling, so only the
-		// BookSpans added below remain; without it the old URLSpans would stay active under the
-		// new ones.
-		style.clearSpans(); //should clear old spans
+		if (keepStyles) {
+			// Only the copied URLSpans are removed, so the BookSpans below do not sit on top of
+			// them while bold, italic and other styling from in stay in place.
+			URLSpan[] copied = style.getSpans(0, style.length(), URLSpan.class);
+			for (URLSpan old : copied) {
+				style.removeSpan(old);
+			}
+		} else {
+			// clearSpans removes every span copied from in, including non-link styling, so only the
+			// BookSpans added below remain; without it the old URLSpans would stay active under the
+			// new ones.
+			style.clearSpans(); //should clear old spans
+		}
 		for (URLSpan url : urls) {
 			BookSpan mSpan = new BookSpan(url.getURL());
 			// Each BookSpan covers the same start and end as the URLSpan it replaces; for example,
